When a self-check-in request is built from the people at a station, the primary group of each person is always the first group in that person's list. Someone who belongs to several groups can therefore not be checked in with another of them as primary, although the request carries a separate field for it. Let the caller say, per person, which group should be primary, visitors included. A choice that is not among the person's groups must not be posted. Callers that state no choice must get exactly the request they get today.

CheckInDetails carries two pieces of group information: gids, the comma-separated string of all group ids, and primaryGid, a single id. The second field only earns its place if it can differ from the first id in gids. Today it cannot, because populateWithSharedPrefsData fills it with it.groups[0].groupId for every person. The position in the list decides, and the only thing a caller passes in is loggedInUid.

A caller that wants another primary group has two ways around this, and neither is good. It can reorder the groups in the shared check-in state before building the request, which changes data that other code probably reads and also changes the order of gids. Or it can overwrite primaryGid on the returned children, since the fields are var. By then, however, uidToPost has already turned every visitor's uid into 0, so two visitors can no longer be told apart by uid. The choice therefore has to be applied while the details are being built, when it.uid is still at hand.

I add a second parameter to populateWithSharedPrefsData, a map from uid to preferred group id, with an empty map as its default. CheckInFamilyViewModel calls the function with loggedInUid alone, and that call keeps compiling and keeps its result, because an empty map yields no preference for anybody. I also considered a flag on the group entity or a field on the request class. The first would reach into the shared state, and the second could alter the body that storeSelfCheckinPut sends, so a plain argument is the least invasive place for the choice.

The lookup uses it.uid, not the posted value. The comment beside the CheckInDetails call says that a uid of zero or below marks a visitor and is posted as 0. If I looked up by the posted uid, all visitors would share a single entry under key 0. With it.uid, a visitor held as -5 has an entry of their own. If two visitors are both held with uid 0, they do share an entry, and each of them follows it only if they have that group. I consider that acceptable, since nothing in these lines tells such visitors apart by id.

The preferred id must be checked against the person's own groups. Without the check, a stale or mistaken entry would produce a request whose primaryGid does not occur in gids, and the present code never builds such a request. When the preferred id is not found, I fall back to the first group, which is today's rule. Throwing would be too harsh here, because one outdated entry would then block the check-in of everybody at the station. The KDoc states the fallback, so a caller knows that an unmatched choice is ignored and not reported.

The decision goes into a small companion function, choosePrimaryGid, next to uidToPost, which is likewise a plain mapping from input to output. It takes a list of ids and a nullable preferred id and returns one id. It does not touch CurrentCheckinManager or Log, so it can be tested without setting up any shared state. It requires a non-empty list because the fallback reads gids[0]. The caller meets that requirement, since the call sits inside the branch where it.groups.size is greater than 0.

Both the string and the primary id now come from the same list of ids, which I collect once from it.groups. Joining that list of Int values with a comma gives the same text as the present joinToString with its toString lambda. I deliberately do not move the preferred group to the front of gids. The server may attach meaning to the order, and primaryGid already says which group matters, so gids stays in list order whatever the caller prefers.

Take a person with uid 42 and groups 3 and 7. Under the present lines the details hold gids "3,7" and primaryGid 3, and no argument can change that. Under the new lines, a call without the map gives the same two values. A map with 42 to 7 gives gids "3,7" and primaryGid 7. A map with 42 to 9 gives primaryGid 3 again, because 9 is not one of the person's groups. A visitor held as -5 with the same groups and a map entry from -5 to 7 gets primaryGid 7, while the uid is still posted as 0.

Some comments have to follow the behaviour. The remark that the first group in the list becomes the primary group is no longer true in every case, so I reword it to describe the order of the string. The file's opening comment gains a sentence about the preferred group, and primaryGid gets a short comment on which values populateWithSharedPrefsData gives it. No field is added, renamed or retyped, so the shape of the request stays as it is.

Tests should pin choosePrimaryGid for a matching preference, an unmatched one and null, using the ids above. On the whole function, one test should check that a call with loggedInUid alone still picks the first group. Another should use two visitors with different negative uids and different preferences, and check that each gets their own primary group although both are posted with uid 0. That second case matters most, because a lookup by the posted uid would pass the simpler tests and still be wrong.

@@ -2,8 +2,9 @@
  * Builds a self-check-in request from the people currently checking in at a station, as held by
  * CurrentCheckinManager. The companion's populateWithSharedPrefsData reads that shared state and
  * turns each person with at least one group into a CheckInDetails. It then wraps those details
- * with the station id and the logged-in uid. uidToPost maps non-positive uids to 0 before they are
- * posted.
+ * with the station id and the logged-in uid. The caller can name a preferred primary group for a
+ * person; otherwise the first group in that person's list is the primary one. uidToPost maps
+ * non-positive uids to 0 before they are posted.
  */
 package mb.android.kits.sccrm.checkin.net.request
 
@@ -23,6 +24,8 @@
     data class CheckInDetails(
             var uid: Int,
             var gids: String,
+            // populateWithSharedPrefsData always sets this to one of the ids in gids: the preferred
+            // group if the person has it, otherwise the first group.
             var primaryGid: Int,
             var visitor: Boolean,
             var fname: String?,
@@ -35,8 +38,16 @@
          * Returns null when there is no current check-in, no station id, or nobody listed at the
          * station. People without groups are skipped, so the children list can still be empty in a
          * returned request.
+         *
+         * preferredPrimaryGids maps a person's uid to the id of the group that should be posted as
+         * primary. The key is the uid as held at the station, so a visitor with uid -5 is looked up
+         * under -5 and not under the 0 that is posted. A person without an entry, or whose entry
+         * is not one of their own groups, gets the first group in their list as primary.
          */
-        fun populateWithSharedPrefsData(loggedInUid: Int): StoreSelfCheckinRequest? {
+        fun populateWithSharedPrefsData(
+                loggedInUid: Int,
+                preferredPrimaryGids: Map<Int, Int> = emptyMap()
+        ): StoreSelfCheckinRequest? {
             val checkedIn: MutableList<CheckInDetails> = mutableListOf()
 
             val checkingInPeople = CurrentCheckinManager.currentlyCheckingIn
@@ -48,15 +59,19 @@
 
                 cip.forEach {
                     if (it.groups.size > 0) {
+                        val gids = it.groups.map {g -> g.groupId }
                         // Group ids are joined into one comma-separated string, so ids 3 and 7
-                        // give "3,7"; the first group in the list becomes the primary group.
-                        val csv = it.groups.joinToString(separator=",") {g -> g.groupId.toString() }
+                        // give "3,7". They keep the order of the list, whichever group is primary.
+                        val csv = gids.joinToString(separator=",")
+                        // Looked up by the uid held at the station, because uidToPost gives all
+                        // visitors the same uid.
+                        val primaryGid = choosePrimaryGid(gids, preferredPrimaryGids[it.uid])
                         // A uid of zero or below marks the person as a visitor, and that uid is
                         // posted as 0.
                         val ckdtl = CheckInDetails(
                                 uidToPost(it.uid),
                                 csv,
-                                it.groups[0].groupId,
+                                primaryGid,
                                 it.uid <= 0,
                                 it.firstName,
                                 it.lastName,
@@ -80,6 +95,22 @@
         }
 
         /**
+         * Picks the primary group out of a person's group ids. gids must not be empty.
+         *
+         * For example, gids 3 and 7 give 7 when 7 is preferred, and 3 when the preferred id is 9
+         * or null.
+         */
+        fun choosePrimaryGid(gids: List<Int>, preferredGid: Int?): Int {
+            if (preferredGid != null && gids.contains(preferredGid)) {
+                ///one of the person's own groups
+                return preferredGid
+            } else {
+                ///no usable preference
+                return gids[0]
+            }
+        }
+
+        /**
          * For example, uid 42 stays 42, while uid 0 or -5 becomes 0.
          */
         fun uidToPost(uid: Int): Int {
